When the cover flag allows sharing but no note files are queued for the beam, the URIs callback hands back an empty or null array and nothing tells the user why the beam sent nothing. The callback already has a "no file selected" popup for the explicit state that means nothing is chosen, but it is never used for this case. I want that same popup shown whenever the URI list would be null or empty, with null returned. Beams that do have files, and every other branch, must behave exactly as they do now.

Today `createBeamUris` checks `beamState` first. Values 2, 3 and 4 each build an `AndroidBeamPopUp` intent with their own `POPUP_MODE` (`no_file_selected`, `from_cloud_file`, `from_drm_file`), start it, fall back to the fixed `DisableApp` component if the popup activity cannot be resolved, reset `beamState` to 0 and return null. Otherwise, if `CommonUtils.getCoverFlag()` is true, it resets the state and returns `this.manager.beamUris` as it stands. If the flag is false, it shows the `does_not_saved` popup the same way and returns null.

The gap is in the cover-flag branch. The inline comment already admits that whatever `beamUris` holds is returned, null included. An empty array is passed through the same way. In both cases the beam carries no files, and the user gets no explanation. The NFC stack probably treats a null or empty array as "no URIs" and either does nothing or falls back to a plain push. From the user's side the tap just seems to fail. The callback already has the right message, `no_file_selected`, but only reaches it when `beamState` is exactly 2. The helper evidently does not always set state 2 when its URI list ends up empty.

So the new behaviour is this: in the cover-flag branch I read `beamUris` into a local, reset `beamState` to 0 as before, and check the array. If it is null or has length 0, I show the `no_file_selected` popup and return null. If not, I return the same array instance as today. Returning null rather than the empty array keeps the "popup shown, nothing sent" contract that every other popup branch already follows.

Showing that popup needs the same five-step dance a fifth time: build the intent, put the mode, try to start it, and on `ActivityNotFoundException` build the `DisableApp` intent and start that instead. The file already repeats this four times, differing only in the mode string and variable names. Pasting a fifth copy would grow the duplication. So I pull it into one private method, `showBeamPopup(String popupMode)`, and use it in all five places. The existing comment on the fallback moves into that method, where it now describes the only copy. This keeps every popup branch identical in effect: same action string, same `POPUP_MODE` extra, same fallback class name and same `app_package_name` extra. Only the mode value varies, as it did before.

Another option would be to make the helper itself set `beamState` to 2 whenever its list is empty, so the existing state-2 branch fires. That rests on code outside this callback, and it would still leave a stale or null `beamUris` able to slip through if the state and the array ever disagree. Checking the array right where it is handed to the framework is the one place that is always correct, whatever path filled it.

The order of checks matters, and I keep it. States 2, 3 and 4 are still tested before the cover flag, so a DRM or cloud note still gets its specific popup even if its URI list is empty. When the cover flag is false, the `does_not_saved` popup still wins regardless of the array. The new check applies only when the state is not 2, 3 or 4 and the flag is true. Every branch still leaves `beamState` at 0, so a later complete callback still only resets state and never starts the share service. The pointless call to `CommonUtils.getCoverFlag()` at the top and the debug log line stay untouched.

Take an example where `beamState` is 0, the cover flag is true and `beamUris` is a zero-length array. Today the method returns that empty array and starts no activity. With the change it starts an `AndroidBeamPopUp` intent whose `POPUP_MODE` is `no_file_selected` and returns null. If `beamUris` is null, today it returns null silently, and afterwards it returns null after showing the same popup. If `beamUris` holds one note URI, both versions return that exact array with no popup.

A second example: `beamState` is 3. Before and after, the method starts the popup with `from_cloud_file`, falls back to `DisableApp` if needed, sets the state to 0 and returns null. The only difference is that the intent is now built inside `showBeamPopup`. The fallback intent is a fresh local rather than a reassigned variable, which changes nothing observable.

As for edge cases, an array whose elements are null but whose length is non-zero is still returned as is. Judging whether individual URIs are valid is the helper's job when it fills `beamUris`, not this callback's. If both the popup activity and `DisableApp` are missing, the second `startActivity` still throws, exactly as the four existing copies did. I am not changing that here, because the task is only about the empty-list case. The class header comment describes the cover-flag branch as simply returning `beamUris`. That becomes false, so I rewrite that sentence to mention the null-or-empty case and the popup. The inline comment saying "null included" goes away for the same reason.

There are no new imports: `Intent`, `ActivityNotFoundException` and `Uri` are already imported, and `showBeamPopup` only uses `this.manager.context` the way the branches already do. The package-private constructor with the byte parameter and the public `createBeamUris` signature are unchanged, so whatever builds this callback inside the helper keeps compiling and behaving as before.

A test should pin down a few things. With state 0 and the flag true, a null and an empty `beamUris` each cause one `startActivity` with action `com.android.nfc.AndroidBeamPopUp` and `POPUP_MODE` `no_file_selected`, and return null. A non-empty array is returned as the same instance, with no activity started. With the flag false and an empty array, the popup is still `does_not_saved`. States 2, 3 and 4 still produce their own modes. When the first `startActivity` throws `ActivityNotFoundException`, the `DisableApp` component is started with the action string as `app_package_name`. And every case ends with `beamState` equal to 0.

@@ -2,8 +2,9 @@
  * Supplies the content URIs for an NFC beam, using the same `beamState` dispatch as
  * `SbeamPushCallback` but sending its popups to the `AndroidBeamPopUp` action. States 2, 3 and 4
  * show a popup with a matching `POPUP_MODE` and return null, so no URIs are sent. Otherwise, when
- * `CommonUtils.getCoverFlag()` is true, the helper's `beamUris` are returned; when it is false, a
- * `does_not_saved` popup is shown. Each branch leaves `beamState` at 0, so a later
+ * `CommonUtils.getCoverFlag()` is true, the helper's `beamUris` are returned, unless that array is
+ * null or empty, in which case the `no_file_selected` popup is shown and null is returned; when the
+ * flag is false, a `does_not_saved` popup is shown. Each branch leaves `beamState` at 0, so a later
  * `SbeamPushCompleteCallback` call only resets the state and never starts the share service.
  */
 package com.samsung.android.snote.control.core.common;
@@ -36,64 +37,49 @@
         CommonUtils.getCoverFlag();
         Logger.debug("[SMemo_SBeam]", "SbeamUrisCallback [" + this.manager.beamState + "]");
         if (2 == this.manager.beamState) {
-            Intent intent = new Intent("com.android.nfc.AndroidBeamPopUp");
-            intent.putExtra("POPUP_MODE", "no_file_selected");
-            try {
-                this.manager.context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // When the beam popup can't be resolved, a fixed `DisableApp` component is
-                // launched instead, with the popup action string as `app_package_name`.
-                intent = new Intent();
-                intent.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
-                intent.putExtra("app_package_name", "com.android.nfc.AndroidBeamPopUp");
-                this.manager.context.startActivity(intent);
-            }
+            showBeamPopup("no_file_selected");
             this.manager.beamState = 0;
             return null;
         } else if (3 == this.manager.beamState) {
-            Intent intent2 = new Intent("com.android.nfc.AndroidBeamPopUp");
-            intent2.putExtra("POPUP_MODE", "from_cloud_file");
-            try {
-                this.manager.context.startActivity(intent2);
-            } catch (ActivityNotFoundException e2) {
-                intent2 = new Intent();
-                intent2.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
-                intent2.putExtra("app_package_name", "com.android.nfc.AndroidBeamPopUp");
-                this.manager.context.startActivity(intent2);
-            }
+            showBeamPopup("from_cloud_file");
             this.manager.beamState = 0;
             return null;
         } else if (4 == this.manager.beamState) {
-            Intent intent3 = new Intent("com.android.nfc.AndroidBeamPopUp");
-            intent3.putExtra("POPUP_MODE", "from_drm_file");
-            try {
-                this.manager.context.startActivity(intent3);
-            } catch (ActivityNotFoundException e3) {
-                intent3 = new Intent();
-                intent3.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
-                intent3.putExtra("app_package_name", "com.android.nfc.AndroidBeamPopUp");
-                this.manager.context.startActivity(intent3);
-            }
+            showBeamPopup("from_drm_file");
             this.manager.beamState = 0;
             return null;
         } else if (CommonUtils.getCoverFlag()) {
-            // The state is reset before returning, so the array handed back is whatever `beamUris`
-            // held at this moment, null included.
+            Uri[] uris = this.manager.beamUris;
             this.manager.beamState = 0;
-            return this.manager.beamUris;
+            if (uris == null || uris.length == 0) {
+                // Nothing is queued for the beam: tell the user instead of letting the transfer
+                // end silently with no files.
+                showBeamPopup("no_file_selected");
+                return null;
+            }
+            return uris;
         } else {
-            Intent intent4 = new Intent("com.android.nfc.AndroidBeamPopUp");
-            intent4.putExtra("POPUP_MODE", "does_not_saved");
-            try {
-                this.manager.context.startActivity(intent4);
-            } catch (ActivityNotFoundException e4) {
-                intent4 = new Intent();
-                intent4.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
-                intent4.putExtra("app_package_name", "com.android.nfc.AndroidBeamPopUp");
-                this.manager.context.startActivity(intent4);
-            }
+            showBeamPopup("does_not_saved");
             this.manager.beamState = 0;
             return null;
         }
     }
+
+    /**
+     * Shows the beam popup with the given `POPUP_MODE`.
+     */
+    private void showBeamPopup(String popupMode) {
+        Intent intent = new Intent("com.android.nfc.AndroidBeamPopUp");
+        intent.putExtra("POPUP_MODE", popupMode);
+        try {
+            this.manager.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When the beam popup can't be resolved, a fixed `DisableApp` component is
+            // launched instead, with the popup action string as `app_package_name`.
+            Intent fallback = new Intent();
+            fallback.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.DisableApp");
+            fallback.putExtra("app_package_name", "com.android.nfc.AndroidBeamPopUp");
+            this.manager.context.startActivity(fallback);
+        }
+    }
 }
